The article add/edit screen has no way to take back a single change. Once a user picks another type, recipient or colour, or types over the title, the previous value is gone and has to be found again by hand. The screen should be able to undo changes one at a time, newest first, and to know whether there is anything to undo, so that it can enable a control. Continuous typing in the title should count as one change. Selecting the value that is already set should not count. Existing editing behaviour should stay as it is.

Every editor method in this view model works the same way: it takes the article out of `_state`, copies it with one field replaced and assigns a new state. The article that was there a moment before is not kept anywhere. The only older article the class holds is the `article` baseline, which is the article as it was when the screen opened. Going back by one change is therefore impossible today, because the information is lost as soon as the next state is assigned.

The baseline alone could support a "discard everything" action, but that is a different and blunter feature. A user who has retitled an article and then picked the wrong colour wants the colour back, not the old title. So I need the intermediate articles. Since each change already produces a complete immutable copy, the cheapest record is the article before the change, pushed onto a stack. Undo then pops the newest one and puts it into the state, and no per-field inverse operation is needed.

The four methods `changeName`, `updateColor`, `selectType` and `selectRecipient` must all record a step, and they repeat the same `let` and `copy` construction. I would rather route them through one private helper, `applyEdit`, than write the recording four times. The helper receives the copy operation as a lambda, keeps the rule that an edit is dropped when the state value is null, and still posts one new state per call. The public signatures stay as they are, so the fragment's calls such as `viewModel.selectType("debt")` keep compiling and lead to the same article.

The title needs special treatment. The fragment calls `viewModel.changeName(s.toString())`, which probably runs on every text change, so a naive stack would undo one letter at a time. I keep a flag, `isTypingTitle`, that says whether the newest step comes from typing. While it is set, further title changes replace the current article without adding a step. Any change to another field clears the flag, so typing before and after a colour choice forms two separate steps. I prefer this to a time-based grouping, because it needs no clock and behaves the same on every run.

Take an article with title "Rent" and type "cred", where the user types "Renta", then "Rental", and then selects "debt". Under the present lines the state ends with "Rental" and "debt", and neither "cred" nor "Rent" survives in it. Under the new lines the final state holds the same article, but the stack has two entries: "Rent" with "cred", and "Rental" with "cred". The first undo restores "Rental" with "cred" and leaves `canUndo` true. The second restores "Rent" with "cred" and sets `canUndo` to false. A third call finds the stack empty and returns without posting anything.

Changes that do not change anything must not create steps. If the type is "cred" and `selectType("cred")` is called, the copied article equals the current one, so `applyEdit` records nothing, although it still posts a state as the method does now. The same comparison protects undo itself. When an undone title reaches the screen, the fragment probably writes it into the text field, which would call `changeName` with that title again. The title already matches the state at that point, so no new step appears and the remaining history is untouched.

There is a related case inside a typing run. If the user types "Rents" and then deletes the last letter, the title is "Rent" again, but the recorded step also holds "Rent". Undo would be offered and would visibly do nothing. So after each real change I compare the newest entry with the edited article, and if they are equal I remove the entry and end the run. A freshly pushed entry can never be equal, because it is the current article and the edited one has just been found to differ from it.

`readArguments` also has to take part. In the Edit branch it replaces the article in the state with the one from the bundle, so steps recorded earlier would lead back to an article that is no longer being edited. I clear the stack and the typing flag there and set `canUndo` to false. The stack has no size limit. Each entry is one small article, and a typing run costs a single entry, so I do not think a limit is worth the extra rule.

The screen learns about availability through the state it already observes. `canUndo` goes last in `AddEditArticleScreenState` with a default of false, so existing ways of constructing the state stay valid. The button itself belongs in the fragment and its layout and still has to be connected there; until that happens, users see no difference.

Tests should pin down the two-step example above, including the value of `canUndo` after each call. They should also cover reselecting the current type, typing that returns to its starting title, and a colour change between two runs of typing, which must give three steps. One more test should make an edit, call `readArguments` in Edit mode and check that undo then leaves the loaded article alone.

@@ -40,6 +40,13 @@
 
     // Article as it was when the screen opened; compared with the edited state on back press
     private var article: ArticleModelUi = DEFAULT_ARTICLE
+
+    // Articles as they were before each undoable change, newest last
+    private val undoHistory = ArrayDeque<ArticleModelUi>()
+
+    // True while the newest entry of undoHistory comes from typing the title
+    private var isTypingTitle = false
+
     /**
      * A screen state is never changed in place; each change posts a new copy, so observers always
      * see a new value.
@@ -62,7 +69,14 @@
                 // The baseline is stored apart from the state, so onBackPressed can tell whether
                 // the user changed anything.
                 article = args.getParcelableExtra("article", ArticleModelUi::class.java) ?: DEFAULT_ARTICLE
-                _state.value = _state.value?.copy(article = article, screenMode = AddEditArticleScreenMode.Edit)
+                // Steps recorded earlier belong to the article that is replaced here.
+                undoHistory.clear()
+                isTypingTitle = false
+                _state.value = _state.value?.copy(
+                    article = article,
+                    screenMode = AddEditArticleScreenMode.Edit,
+                    canUndo = false
+                )
             }
         }
     }
@@ -71,10 +85,34 @@
     }
 
     fun changeName(newName: String) {
+        applyEdit(isTitle = true) { it.copy(articleTitle = newName) }
+    }
+
+    fun undoLastChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        isTypingTitle = false
+        _state.value = _state.value?.copy(article = previous, canUndo = undoHistory.isNotEmpty())
+    }
+
+    /**
+     * Posts the edited article and records the one before it as an undo step. Title changes in a
+     * row share one step, so undo does not go letter by letter.
+     */
+    private fun applyEdit(isTitle: Boolean = false, edit: (ArticleModelUi) -> ArticleModelUi) {
         // If the state value is null, the edit is dropped and nothing is posted.
-        _state.value?.article?.let {
-            _state.value = _state.value?.copy(article = it.copy(articleTitle = newName))
+        val current = _state.value?.article ?: return
+        val edited = edit(current)
+        if (edited != current) {
+            if (!isTitle || !isTypingTitle)
+                undoHistory.addLast(current)
+            isTypingTitle = isTitle
+            // Typing that ends where it started leaves nothing to undo.
+            if (undoHistory.last() == edited) {
+                undoHistory.removeLast()
+                isTypingTitle = false
+            }
         }
+        _state.value = _state.value?.copy(article = edited, canUndo = undoHistory.isNotEmpty())
     }
 
     fun saveChanges() {
@@ -115,9 +153,7 @@
     }
 
     fun updateColor(color: String) {
-        _state.value?.article?.let {
-            _state.value = _state.value?.copy(article = it.copy(hexColor = color))
-        }
+        applyEdit { it.copy(hexColor = color) }
     }
 
     fun onArticleTypeClick() {
@@ -132,15 +168,11 @@
     }
 
     fun selectType(type: String) {
-        _state.value?.article?.let {
-            _state.value = _state.value?.copy(article = it.copy(articleType = type))
-        }
+        applyEdit { it.copy(articleType = type) }
     }
 
     fun selectRecipient(recipient: String) {
-        _state.value?.article?.let {
-            _state.value = _state.value?.copy(article = it.copy(receiverPayer = recipient))
-        }
+        applyEdit { it.copy(receiverPayer = recipient) }
     }
 
     fun onArticleDelete() {
@@ -170,7 +202,8 @@
      */
     data class AddEditArticleScreenState(
         val article: ArticleModelUi = DEFAULT_ARTICLE,
-        val screenMode: AddEditArticleScreenMode = AddEditArticleScreenMode.Add
+        val screenMode: AddEditArticleScreenMode = AddEditArticleScreenMode.Add,
+        val canUndo: Boolean = false
     )
 
     /**
